When a vehicle refresh fails (no reply, an empty reply, or a reply missing the expected fields), the refresh task only shows a toast. The caller's Handler hears nothing, so a screen that waits on the refresh cannot re-enable a button, restore stale values or offer a retry. Callers should be able to opt in to a failure notification on the same Handler, with a short reason that tells "no reply" apart from "unusable reply". Existing callers that never opt in must see exactly today's behaviour: the same toasts, and a Message only on success.

Today onPostExecute has three outcomes. If the result is null, empty, or lacks the substring "zt", it shows the failure toast. If the text contains "zt" but JSON parsing or one of the three getString calls throws, the catch shows the same failure toast. Only when all three fields are read does it build a Bundle, send a Message to the caller's Handler and show the success toast. The comment before the send says it plainly: no Message is sent on any failure path, so the receiver must not wait for one.

That is the gap. The Handler is the task's only channel back to the caller, and it carries good news only. A screen cannot react to a failure in code. A toast is visible to the user, but the activity never learns the attempt ended, so any state it changed before calling execute stays changed.

The obvious fix is to always send a Message, with a failure flag in the Bundle. I am not doing that unconditionally. ShowVehicleActivity builds the task with its refreshHandler, and that handler was written against the present contract, where every Message holds yxqz, bxzzrq and zt. It probably reads those keys without checking what. A new failure Message would reach that code and hand it nulls. So the notification has to be opt-in. A public setNotifyFailure(boolean) defaults to false, and a caller turns it on before execute. The five-argument constructor stays as it is, and the activity's call compiles and behaves as before.

A constructor flag was the other option. That would mean a second constructor, or overloading the existing one with yet another positional argument after three strings that are easy to mix up. A setter keeps the construction site unchanged and reads clearly where it is used.

To tell the two kinds of Message apart, I use Message.what. The success Message is created with new Message() and never touches what, so it is 0. I name that value MSG_REFRESH_OK and set it explicitly on the success path. The value does not change, and a handler that opts in can switch on it. The failure Message gets MSG_REFRESH_FAILED, which is -1, well away from 0 and from any small positive codes a caller's handler may already use for its own messages. The failure Bundle carries one string under KEY_REASON. REASON_NO_REPLY covers the first branch: null, empty, or no "zt" anywhere in the text. REASON_BAD_REPLY covers the catch: text that looked plausible but did not parse or lacked a field. Those are the two cases the code already separates, and they call for different responses. A missing reply suggests a network problem worth retrying. A malformed one suggests a server-side issue.

The sending lives in one private helper, sendFailure(String reason). It returns at once when notifyFailure is false, and otherwise builds and sends the Message. Both failure branches call it right after their existing toast, so the toast text and its duration stay as they were, and the order is dismiss, toast, then Message, whereas the success path sends its Message before its toast. The toasts stay unconditional. The option adds a Message and removes nothing a user sees.

Some comments become false and need correcting. The class header says the Handler receives a Message "only" on success and that every failure path "just" shows a toast. That remains the default, but it is no longer the whole truth, so the header now describes the option, the what value and the reason key. The comment before handler.sendMessage says no Message is sent on any failure path. It now explains that this is true unless the caller opted in. The comment on the "zt" substring check says the catch shows the failure toast. It now also mentions the bad-reply notification.

Three examples. First, with result null: today the dialog is dismissed, the failure toast appears, and nothing reaches the Handler. With the option off, the same happens. With it on, the Handler also receives a Message with what -1 and reason "noreply". Second, with result {"zt":"1"}: the substring check passes, getString("yxqz") throws JSONException, and the catch prints the trace and shows the failure toast. With the option on, the Handler also receives what -1 and reason "badreply". Third, with result {"yxqz":"a","bxzzrq":"b","zt":"1"}: with the option off or on, the Handler gets one Message with what 0 and the three strings, and the success toast appears. No failure Message is ever sent alongside a success.

Some edge cases. The reply {"yxqz":"a"} has no "zt", so the substring check sends it down the no-reply branch even though the server did answer. That classification follows the existing check. I keep the check as it is, and the reason says only that the reply was unusable at the first gate. A reply that contains "zt" only inside some other value still reaches the catch and counts as a bad reply. If the caller flips the setting after execute, the flag is read on the main thread in onPostExecute, so the last value set before then applies. That is harmless, but the setter's comment asks callers to set it before execute. A handler that opts in should check what before reading the data, because a failure Bundle holds only the reason.

A test should pin down several things. With the flag off, no Message is sent for a null reply, an empty reply, a reply without "zt", or {"zt":"1"}. With the flag on, each of those produces exactly one Message with what MSG_REFRESH_FAILED and the expected reason: "noreply" for the first three and "badreply" for the last. A full reply produces exactly one Message with what 0 and the three values in either mode. The toast texts stay the same in every case.

Nothing outside this class needs to change. The activity keeps working as it is, and any screen that wants to react to failures can call setNotifyFailure(true) and handle MSG_REFRESH_FAILED when it chooses to.

@@ -3,8 +3,10 @@
  * result back. A progress dialog that cannot be cancelled is shown first. A form POST with action
  * "refreshvehicle" and the three constructor values follows. The dialog is then dismissed, the
  * JSON reply is parsed, and its fields are handed to the caller's Handler. The caller's Handler
- * receives a Message only when the reply parses and holds all three fields; every failure path
- * just shows a toast.
+ * receives a Message with what MSG_REFRESH_OK when the reply parses and holds all three fields.
+ * By default every failure path just shows a toast; a caller that calls setNotifyFailure(true)
+ * before execute also receives, on failure, a Message whose what is MSG_REFRESH_FAILED and whose
+ * data holds a KEY_REASON string (REASON_NO_REPLY or REASON_BAD_REPLY).
  */
 package com.velvilia.tran.vehicle.service;
 
@@ -29,6 +31,18 @@
 
 public class ReflashTask extends AsyncTask<String, Integer, String> {
 
+	/** Message.what of the success message; it matches the default what of a new Message. */
+	public static final int MSG_REFRESH_OK = 0;
+	/** Message.what of the failure message, sent only when failure notification is on. */
+	public static final int MSG_REFRESH_FAILED = -1;
+	/** Bundle key of the failure reason in a MSG_REFRESH_FAILED message. */
+	public static final String KEY_REASON = "reason";
+	/** The reply was null, empty or did not contain "zt". */
+	public static final String REASON_NO_REPLY = "noreply";
+	/** The reply contained "zt" but did not parse or lacked one of the three fields. */
+	public static final String REASON_BAD_REPLY = "badreply";
+
+	private boolean notifyFailure = false;
 	private Loding loding;
 	private Handler handler;
 	private String username;
@@ -47,6 +61,15 @@
 		this.hpzl = hpzl;
 		this.hphm = hphm;
 		this.activity = activity;
+	}
+
+	/**
+	 * When on, each failure path also sends the Handler a MSG_REFRESH_FAILED Message carrying a
+	 * KEY_REASON string. Off by default, so handlers that read the three fields from every Message
+	 * keep working. Call this before execute.
+	 */
+	public void setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -80,9 +103,11 @@
 		Message message = new Message();
 		// This looks for the substring "zt" anywhere in the text, not for a parsed key. For
 		// example, a reply of {"zt":"1"} passes this check, but getString("yxqz") then throws, and
-		// the catch below shows the failure toast.
+		// the catch below shows the failure toast and, if failure notification is on, reports
+		// REASON_BAD_REPLY.
 		if (result == null || TextUtils.isEmpty(result) || result.indexOf("zt") == -1) {
 			Toast.makeText(activity, "\u6570\u636e\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			sendFailure(REASON_NO_REPLY);
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -94,16 +119,34 @@
 				bundle.putString("yxqz", yxqz);
 				bundle.putString("bxzzrq", bxzzrq);
 				bundle.putString("zt", zt);
+				message.what = MSG_REFRESH_OK;
 				message.setData(bundle);
-				// No new Message is sent on any failure path, so the receiver must not wait for
-				// one.
+				// A failure path sends a Message only when setNotifyFailure(true) was called, so
+				// otherwise the receiver must not wait for one.
 				handler.sendMessage(message);
 				Toast.makeText(activity, "\u6570\u636e\u5237\u65b0\u6210\u529f", Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, "\u6570\u636e\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				sendFailure(REASON_BAD_REPLY);
 			}
 		}
 	}
 
+	/**
+	 * Sends the Handler a MSG_REFRESH_FAILED Message with the given reason, but only when failure
+	 * notification is on.
+	 */
+	private void sendFailure(String reason) {
+		if (!notifyFailure) {
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_REFRESH_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 }
